The margin handling in the horizontal slide animation is hard to follow. The show path assigns a start margin and then overwrites it when it turns out to be zero. The per-frame code repeats "set right margin, request layout" in two branches. Behaviour must stay exactly the same.

In the constructor, the show branch sets `fromMargin` to `-view.getWidth()` and then checks `fromMargin == 0` to fall back to `layoutParams.rightMargin`. The zero check is really asking whether the view has been laid out, since a view that was GONE reports a width of 0. Writing it as a sentinel test on the field hides that intent. The comments ("set from to the negative width if view is invisible", "fall back to the right margin") do not explain it either. The hide branch calls `view.getWidth()` a second time. In `applyTransformation`, both the in-progress branch and the final branch assign `layoutParams.rightMargin` and then call `view.requestLayout()`. The final branch is also an `else` wrapping an `if (!ended)`, one nesting level more than it needs.

I read the width once into a local and pick the start margin with a conditional expression: the negated width when it is non-zero, otherwise the current right margin. This says exactly what the code means, and the comment can state the reason, which is that an unlaid-out view reports 0. For the frame code I add a small private helper that sets the right margin and requests a layout. I also flatten the end case into `else if (!ended)`. I considered moving the hide-on-end into an `AnimationListener`, but callers build this animation and may set their own listener. The `ended` guard inside `applyTransformation` stays, so that repeated frames at time 1 still do nothing.

Nothing changes for callers. Negating a zero width gives 0, so hiding an unmeasured view still goes from 0 to 0, as before. Take showing a 200 px view. Before and after, the animation runs from -200 to 0, and at interpolated time 0.5 the margin is -200 + (int)(200 * 0.5) = -100. Now take showing a GONE view whose right margin is -200 from an earlier hide. Width is 0, so both versions start at -200. A test should pin down both start margins and check that GONE is applied only once, on the first frame at time 1.

@@ -28,18 +28,16 @@
         this.hideOnEnd = !show;
         
         // Setup the margin values
+        int width = view.getWidth();
         if (show) {
-            // set from to the negative width if view is invisible
-            this.fromMargin = -view.getWidth();
-            // fall back to the right margin
-            if (fromMargin == 0) {
-                this.fromMargin = this.layoutParams.rightMargin;
-            }
+            // start off-screen by the view's width; a view that has not been laid out yet
+            // reports a width of 0, so keep its current right margin instead
+            this.fromMargin = width != 0 ? -width : this.layoutParams.rightMargin;
             this.toMargin = 0;
         } else {
+            // slide from the resting position until the whole width is off-screen
             this.fromMargin = 0;
-            // set to the negative width if the view is visible
-            this.toMargin = -view.getWidth();
+            this.toMargin = -width;
         }
         // adjust the visibility
         view.setVisibility(View.VISIBLE);
@@ -55,22 +53,22 @@
         if (interpolatedTime < 1f) {
             // Example: hiding a view 200 px wide, at time 0.25 the margin is 0 + (int)(-200 *
             // 0.25) = -50.
-            int newMargin = fromMargin + (int)((toMargin - fromMargin) * interpolatedTime);
-            this.layoutParams.rightMargin = newMargin;
-            this.view.requestLayout();
-        } else {
+            setRightMargin(fromMargin + (int)((toMargin - fromMargin) * interpolatedTime));
+        } else if (!ended) {
             // ended makes the final margin and the GONE apply only once, even if more frames
             // arrive at time 1.
-            if (!ended) {
-                this.layoutParams.rightMargin = toMargin;
-                this.view.requestLayout();
+            setRightMargin(toMargin);
 
-                // hide the view if necessary
-                if (hideOnEnd)
-                    view.setVisibility(View.GONE);
-                ended = true;
-            }
+            // hide the view if necessary
+            if (hideOnEnd)
+                view.setVisibility(View.GONE);
+            ended = true;
         }
     }
 
+    private void setRightMargin(int margin) {
+        this.layoutParams.rightMargin = margin;
+        this.view.requestLayout();
+    }
+
 }
